When the area endpoint cannot be reached, or its reply cannot be parsed, the location worker gives up. It saves nothing and hands nothing on, even though the device has a usable position. The worker already takes a `geocode` argument for its lookup and logs that it is "using second method", but no second method exists. A reply that lacks a city is just as weak: the area ends up empty or "My Place". The lookup should fall back to the platform geocoder in both cases, so that a real area still reaches the next step.

Today `getLocation` builds the areacode URL from `mOpenHelper.get_solat_svr()` and fetches it through `JSONfunctions.getJSONObjectfromURL`. Any exception, including a null result reaching `json.toString()`, sets `json` to null. Everything after that sits inside `if (json != null)`: the merge into the fields, the `TimeLastSuccess2` stamp, the write-back of `country` and `countrycode`, and the enqueue of `SolatareacodeWorker`. A device that is offline from that one server therefore never gets its area refreshed. This holds even when `ProcessLocation` decided that a lookup was needed because the move was over 5 km, or because no locality is stored at all.

The method signature already has the hook. `getLocation(boolean geocode, ...)` takes a `geocode` flag and never reads it. `ProcessLocation` passes `bcalc`, which is always true at that call, so in practice every lookup would be allowed to use a fallback. The log text "geocoder is expensive matter" also points to the platform `Geocoder` as the intended second source. I want to use `android.location.Geocoder` here and nothing heavier, because it is part of the platform and needs no new dependency.

The second weak case is a reply that parses but carries no `city`. Then `city` stays empty and `this.locality` keeps the stored `CITY`. If that is empty too, the comment block explains the outcome: after 180 minutes the prefs are reloaded and an empty locality becomes "My Place". Inside 180 minutes it becomes "My Place" only when `forced` is set. Otherwise an empty locality is sent on to `SolatareacodeWorker`. A geocoder answer can fill exactly this gap.

My plan is to shape the geocoder's answer like the endpoint reply. A small helper turns an `Address` into a `JSONObject` with the same keys the merge already reads: `city`, `countryCode`, `country` and `zip`. Empty values are left out, so `json.has(...)` behaves as it does for a sparse server reply. The whole merge, the 180-minute logic, the write-back and the enqueue then run without change for either source. I prefer this to a second merge path, which would repeat a long block and drift from it over time. It also keeps the return contract meaningful: `getLocation` still returns a JSON object on success and null when nothing was found.

For the city, I take `getLocality()` and fall back to `getSubAdminArea()` when it is missing. I stop there on purpose. The admin area is a state, and sending a state as the locality would trigger a forced update toward a much coarser area. Country, country code and postal code map one to one onto `getCountryName`, `getCountryCode` and `getPostalCode`. Any of these can be null, so a tiny null-to-empty helper guards them.

The lookup helper checks `Geocoder.isPresent()` first, because some devices have no backend. It then asks for a single result and catches `IOException` and `IllegalArgumentException`. The first covers network or service failure, the second an out-of-range coordinate. In every failure case it returns null, so the fallback can only add results and never throws out of the worker. `getFromLocation` blocks, but this code already runs inside `doWork` on a worker thread, next to a blocking HTTP fetch. The list-returning overload is deprecated on newer API levels, but it still works and needs no callback plumbing inside a synchronous worker.

The helper that shapes an address as JSON returns null when the address is null or has none of the four values. That means a geocoder hit with only coordinates counts as a failure, not as a success that stamps `TimeLastSuccess2` and rewrites the country prefs with nothing new. `JSONObject.put` declares `JSONException`, so that case is caught and also maps to null.

For the missing-city case I fill the gaps only, right after the four `optString` reads. When `city` is empty, `geocode` is set and the geocoder has not been asked yet, I ask it. I take its city, and I take country code, country and zip only where the reply left them empty. The server stays authoritative for what it did return. The "not asked yet" test relies on a local `address` that the failure path also sets. A reply that itself came from the geocoder therefore never triggers a second geocoder call in the same run, which respects the "expensive" remark.

There are side effects to own. A geocoder result counts as a success, so it writes `TimeLastSuccess2` and the `country`/`countrycode` prefs, exactly as a server reply would. I think that is right, because the area was resolved. The geocoder may also spell a city differently from the server. If the stored `CITY` came from the server and the geocoder returns another spelling, `!this.locality.equals(city)` sets `forced` to true and the next step runs a forced update. That costs one extra refresh, not a wrong area, so I accept it and do not try to normalise names. I also log which source answered, "server", "geocoder" or "server+geocoder", next to the country code log, because otherwise the two paths look the same in the logs.

Example one: the server is unreachable, the stored `CITY` is "Shah Alam", and the geocoder returns locality "Shah Alam", code "MY", country "Malaysia" and postal "40000". Today `json` is null and `getLocation` returns null, with no prefs written and no worker enqueued. Under the new lines the geocoder JSON takes the place of the reply. `city` equals the locality, so `forced` keeps its incoming value. `postalcode` becomes "40000", and `country` and `countrycode` are saved and sent on. If the geocoder also fails, the result matches today's, plus a log line saying both sources failed.

Example two: the server answers `{"countryCode":"MY","country":"Malaysia"}`, the stored `CITY` is empty, and the last success was ten minutes ago with no force. Today `locality` stays empty, neither reload branch runs, and `SolatareacodeWorker` receives an empty locality. Under the new lines the geocoder is asked, returns "Kuala Lumpur" and postal "50450", and the locality becomes "Kuala Lumpur" with `forced` set. Country and country code stay the server's values.

`ProcessLocation` now keeps the result of `getLocation` and logs when no area was found, so a skipped save is visible. Nothing else in its decision logic changes. The file header, the javadoc on `getLocation` and the empty-locality comment currently describe only the endpoint, so they need updating to mention the fallback. Subclasses such as `LocationWorker` inherit all of this without any change on their side, because only private members are added.

A test, for example under Robolectric with a shadowed geocoder, should pin down four things. When the server fails and the geocoder answers, one `SolatareacodeWorker` request is enqueued with the geocoder values. When both fail, null comes back, the prefs are untouched and nothing is enqueued. A server reply that has a city never calls the geocoder. A reply without a city takes only the missing fields from the geocoder.

@@ -3,14 +3,17 @@
  * device has moved enough to look up the area again. ProcessLocation loads the previous position
  * and area fields from default SharedPreferences, logs the move through the DatabaseHandler, and
  * calls getLocation when the move, a forced update or an empty locality calls for it. getLocation
- * queries the area endpoint and merges the returned city, country, zip and country code into the
- * fields. It then saves the country values and enqueues a SolatareacodeWorker carrying the result.
+ * queries the area endpoint and, when that fails or returns no city, asks the platform Geocoder.
+ * It merges the resulting city, country, zip and country code into the fields. It then saves the
+ * country values and enqueues a SolatareacodeWorker carrying the result.
  * mOpenHelper is assigned in get_total_distance_covered, so that step must run before getLocation.
  */
 package com.ixremex.lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,7 +28,12 @@
 import com.bravivex.lib.DatabaseHandler;
 import com.bravivex.lib.JSONfunctions;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationWorkerCore extends Worker {
     private static final String TAG = "LocationWorkerCore";
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Returns the parsed response, or null when the fetch fails. On null, nothing is saved or
-     * enqueued.
+     * Returns the parsed response, or, when the fetch fails and geocode is set, the platform
+     * geocoder's answer in the same shape. Returns null when neither gives an area. On null,
+     * nothing is saved or enqueued.
      */
     private JSONObject getLocation(boolean geocode,double latitude,double longitude,boolean forced){
         String url=mOpenHelper.get_solat_svr()+"solat/areacode.php?"+"id"+"="+"100&latlng="+
@@ -117,6 +126,19 @@
         }
         catch(Exception exc){
             json = null;
+        }
+        // When the area endpoint gives nothing, the platform geocoder is asked instead. Its answer
+        // is shaped like the endpoint response, so the merge below treats both the same way.
+        String source = "server";
+        Address address = null;
+        if (json == null && geocode) {
+            address = lookupAddress(latitude, longitude);
+            json = addressToJson(address);
+            if (json != null) {
+                source = "geocoder";
+            } else {
+                Log.d(TAG, subtag+": area endpoint and geocoder both failed");
+            }
         }
         String country = "";
         String poscode = "";
@@ -135,6 +157,22 @@
             if(json.has("zip"))
                 poscode = json.optString("zip");
 
+            // A response without a city is completed from the platform geocoder, unless the
+            // response itself came from it. Only the fields the response left empty are taken.
+            if (city.isEmpty() && geocode && address == null) {
+                address = lookupAddress(latitude, longitude);
+                if (address != null) {
+                    city = cityOf(address);
+                    if (cc.isEmpty())
+                        cc = orEmpty(address.getCountryCode());
+                    if (country.isEmpty())
+                        country = orEmpty(address.getCountryName());
+                    if (poscode.isEmpty())
+                        poscode = orEmpty(address.getPostalCode());
+                    source = source + "+geocoder";
+                }
+            }
+
             // A new non-empty city replaces the locality and sets forced, which is passed on. The
             // other fields change only when the response value is non-empty.
             if (!city.isEmpty() && (!this.locality.equals(city))){
@@ -163,7 +201,8 @@
             appPrefedit.putLong("TimeLastSuccess2",currentTime);
             appPrefedit.apply();
 
-            // An empty locality means neither the response nor the stored CITY had a city. After
+            // An empty locality means neither the response, the geocoder nor the stored CITY had
+            // a city. After
             // more than 180 minutes since the last success (for example 200), the stored fields
             // are reloaded and the timestamp is rewritten. Otherwise they reload only when forced.
             // A locality that is still empty becomes My Place.
@@ -193,6 +232,7 @@
 
             Log.d(TAG, subtag+":  " + locality + ";" + countryname + ";" + postalcode + ";" + countrycode);
             Log.d(TAG, subtag+": 3. country code=" + countrycode);
+            Log.d(TAG, subtag+": area source=" + source);
 
             // Only country and countrycode are written back here. CITY and poscode are not.
             SharedPreferences.Editor appPrefedit2 = appPref.edit();
@@ -238,6 +278,78 @@
     }
 
     /**
+     * Asks the platform geocoder for the address at the given position. Returns null when no
+     * geocoder is present, the lookup fails or nothing is found.
+     */
+    private Address lookupAddress(double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            Log.d(TAG, subtag+": geocoder not present");
+            return null;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+            Log.d(TAG, subtag+": geocoder found no address");
+        }
+        catch(IOException | IllegalArgumentException exc){
+            Log.d(TAG, subtag+": geocoder failed: " + exc.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The city of an address: its locality, or its sub-admin area when the locality is missing.
+     * The admin area is not used, as it is a state rather than a city.
+     */
+    private String cityOf(Address address) {
+        String city = orEmpty(address.getLocality());
+        if (city.isEmpty()) {
+            city = orEmpty(address.getSubAdminArea());
+        }
+        return city;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shapes an address like the area endpoint response, with city, countryCode, country and zip.
+     * Empty values are left out. Returns null when there is no address or it has none of them.
+     */
+    private JSONObject addressToJson(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String city = cityOf(address);
+        String cc = orEmpty(address.getCountryCode());
+        String country = orEmpty(address.getCountryName());
+        String poscode = orEmpty(address.getPostalCode());
+        if (city.isEmpty() && cc.isEmpty() && country.isEmpty() && poscode.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            if (!city.isEmpty())
+                json.put("city", city);
+            if (!cc.isEmpty())
+                json.put("countryCode", cc);
+            if (!country.isEmpty())
+                json.put("country", country);
+            if (!poscode.isEmpty())
+                json.put("zip", poscode);
+        }
+        catch(JSONException exc){
+            return null;
+        }
+        Log.d(TAG, subtag+": geocoder result:" + json.toString());
+        return json;
+    }
+
+    /**
      * Flags saved as force_update_failed and force_config_failed also force this run.
      */
     private void ProcessLocation(Context context,Location location,boolean force_update){
@@ -291,7 +403,10 @@
 
             Log.d(TAG, subtag+": using second method ... google map...5 checked:"+bcalc);
             if (bcalc) {
-                getLocation(bcalc,latitude, longitude,force_update);
+                JSONObject area = getLocation(bcalc,latitude, longitude,force_update);
+                if (area == null) {
+                    Log.d(TAG, subtag+": no area found, nothing saved or enqueued");
+                }
             }
         }
     }
